Replacing the block or the current range on a BlockFragmentList after activate leaves things in a bad state. The old object stays tracked and the new one is never tracked. A later deactivate then untracks only the new one, so the old object stays tracked for good. Swapping the block or range while the list is active should hand tracking over cleanly. Callers should also be able to ask whether the list is currently active.

Today activate tracks whatever `block` and `range` hold at that moment: the block when it is not null, and the range when it is a CaretRange. deactivate untracks whatever those fields hold when it runs. setBlock and setRange only assign the field. Nothing records that the list is active, so a setter called between activate and deactivate cannot know it should move tracking across.

Take a list built with block A and activated. A calls setBlock(B), and later deactivate runs. Under the present lines A is tracked by activate and stays tracked after the swap. B is never tracked, yet deactivate calls B.untrack(), and A is never released. The range behaves the same way. If a CaretRange r1 is replaced by r2 through setRange, r1 stays tracked and r2 gets an untrack it never asked for. Under the new lines, setBlock(B) on an active list calls A.untrack() and B.track(true) straight away, and deactivate then untracks B. Both objects end up balanced.

The cause is missing state, so I add a private `active` flag. activate sets it and deactivate clears it. I also expose it through isActive, because callers that hand a list around probably want to know whether they must deactivate it. Another fix would be to have the setters refuse to run while active. That would break code that reuses a list, and it would turn a silent leak into an exception for no real gain. The other obvious route is to have callers deactivate, swap and reactivate. That re-tracks every fragment through `CaretRange.trackAll` only to change one object. The flag keeps the handover local to the object that actually changes.

There are a few edge cases. Setting the same object again while active must not untrack and re-track it, so the swap runs only when the new value differs by identity. A null old or new block is skipped on the matching side. The same goes for a range that is not a CaretRange, because activate never tracks such a range and deactivate never untracks one. When the list is not active, both setters still only assign. That covers all the current uses that set the block or range before activation. The constructors leave `active` false, so a freshly built list behaves exactly as it does now. Fragments added through `add` while active are still not tracked individually. That is a separate matter, and this change does not touch it.

A test should activate a list holding block A and CaretRange r1, then swap in B and r2. It should check that A and r1 are untracked and B and r2 are tracked. After deactivate it should check that isActive is false and nothing remains tracked. It should also check that a setter on an inactive list tracks nothing.

@@ -36,6 +36,12 @@
      */
     private List fragments;
 
+    /**
+     * Set by activate and cleared by deactivate; while set, setBlock and setRange hand tracking
+     * over from the old object to the new one.
+     */
+    private boolean active;
+
     public BlockFragmentList(List fragments) {
         this.fragments = fragments;
     }
@@ -52,6 +58,14 @@
     }
 
     public void setBlock(BlockRange block) {
+        if (active && block != this.block) {
+            if (this.block != null) {
+                this.block.untrack();
+            }
+            if (block != null) {
+                block.track(true);
+            }
+        }
         this.block = block;
     }
 
@@ -60,6 +74,14 @@
     }
 
     public void setRange(Range range) {
+        if (active && range != this.range) {
+            if (this.range instanceof CaretRange) {
+                ((CaretRange) this.range).untrack();
+            }
+            if (range instanceof CaretRange) {
+                ((CaretRange) range).track(true);
+            }
+        }
         this.range = range;
     }
 
@@ -75,6 +97,7 @@
             ((CaretRange) range).track(true);
         }
         CaretRange.trackAll(fragments, true);
+        active = true;
     }
 
     public void deactivate() {
@@ -85,6 +108,14 @@
             ((CaretRange) range).untrack();
         }
         CaretRange.untrackAll(fragments);
+        active = false;
+    }
+
+    /**
+     * Tells whether activate has been called without a matching deactivate since.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
